Every default table view spec repeats the same work. It asks MetaDataRegistry for the default table metadata, reads its identifier, and allocates a fresh empty sub-view array, although the answers normally do not change while the program runs. Please make repeated creation of default specs cheap, so that only the first one pays for the metadata lookup. We accept that a default replaced later in the same registry is no longer picked up by new specs. A lookup that fails must still throw as it does today and be tried again next time.

The constructor that takes a name, sub-view settings and lead queries calls MetaDataRegistry.getInstance(), asks for the default metadata for IRPTTableMetaData, casts the result and calls getIdentifier(). The no-argument constructor and the one that takes only lead queries both delegate to it, so they pay the same price. The no-argument form also creates a zero-length IRPTTableSubViewSettings array to hand to its container settings. None of this depends on the arguments, so the thousandth spec repeats what the first one did.

This is the only part of construction here where I find work worth saving. I have no measurement, and the cost of getDefaultMetaData is something I can only infer: probably a keyed search, perhaps with locking. I therefore claim only that the calls go away, not a particular gain. RPTTableViewCreator builds a default spec as an instance field, so each creator goes through this path at least once.

I keep the identifier after the first successful lookup, together with the registry it came from. Comparing the registry by identity costs one reference check and means that an identifier is never handed out for a different registry, should getInstance() ever return another one. A plain static constant would be shorter, but it would run the lookup during class initialisation. A missing default at that moment would then surface as an initialisation error and leave the class unusable, even for callers that supply their own identifier. Looking up on demand avoids that.

The price is staleness. If someone installs a new default in the same registry after the first default spec exists, later default specs still carry the old identifier. The task accepts this, and a creator that holds its default spec in a field is already in that position for its own lifetime. Whether anything replaces the default at runtime still has to be checked. Code that needs a newer identifier can use the constructor that accepts one explicitly, and the comment on the new helper says so.

Failures must not stick. With no default registered, getIdentifier() is called on null and throws NullPointerException; with metadata of another type, the cast throws ClassCastException. Both happen before anything is stored, so the next call searches again and succeeds once the registry is set up properly. I also leave a null identifier unstored, because it may only mean that the metadata is not ready yet.

Specs may be created from several threads. I put registry and identifier into one small object with final fields and publish it through a volatile reference, so a reader sees either a matching pair or nothing. Two threads that arrive together may both do the first lookup, which is harmless and simpler than a lock. If two registries alternated, the single slot would be refilled each time; the results would stay right and only the saving would be lost.

For the empty array I use one shared constant, since an array of length zero has no element to overwrite. I do not share the RPTTableSubViewContainerSettings around it: that object may be mutable, and a change made through one spec would then reach all the others. Each default spec therefore still gets its own container.

Take a registry whose default metadata has identifier "A". Two calls to new RPTTableViewSpec() make two metadata lookups today and one afterwards, and both specs receive "A". If the default becomes "B" between the calls, the second spec receives "B" today and "A" afterwards, which is the accepted difference. A test should count lookups over several default specs, check that a different registry instance triggers a new one, and check that a first call that throws is followed by a successful call once the default is registered. It should also confirm that two default specs do not share their container settings.

@@ -2,7 +2,8 @@
  * Describes a plain table view and fixes the event classes it can consume, which
  * RPTTableViewCreator checks sources against. The constructors are a chain of overloads. The
  * shorter ones fill in an empty name, empty sub-view settings or null lead queries, and they take
- * the metadata identifier from the default IRPTTableMetaData in MetaDataRegistry. The longer ones
+ * the metadata identifier from the default IRPTTableMetaData in MetaDataRegistry, which is looked
+ * up once per registry and then kept. The longer ones
  * add client table info, editing settings, alerts, logging, a menu provider, default queries and a
  * stale flag, and pass them all to RPTBaseTableViewSpec.
  */
@@ -32,21 +33,56 @@
         new Class[]{RPTTableEvent.class, RPTRecordEvent.class,
         RPTBufferedRecordsEvent.class};
 
+    // A zero-length array has no element to overwrite, so all default specs can use this one.
+    private static final IRPTTableSubViewSettings[] NO_SUB_VIEWS = new IRPTTableSubViewSettings[0];
+
+    /**
+     * The identifier of a registry's default table metadata, kept after the first successful
+     * lookup. A default that the same registry is given later is not picked up; code that needs
+     * it has to pass the identifier to the constructor itself.
+     */
+    private static final class DefaultIdentifier {
+        // Always replaced as a whole, so registry and identifier match without a lock.
+        private static volatile DefaultIdentifier current;
+
+        private final MetaDataRegistry registry;
+        private final Object identifier;
+
+        private DefaultIdentifier(MetaDataRegistry registry, Object identifier) {
+            this.registry = registry;
+            this.identifier = identifier;
+        }
+
+        static Object get() {
+            MetaDataRegistry registry = MetaDataRegistry.getInstance();
+            DefaultIdentifier known = current;
+            if (known != null && known.registry == registry) {
+                return known.identifier;
+            }
+            Object identifier = ((IRPTTableMetaData)registry.getDefaultMetaData(IRPTTableMetaData.class)).getIdentifier();
+            if (identifier != null) {
+                current = new DefaultIdentifier(registry, identifier);
+            }
+            return identifier;
+        }
+    }
+
 
     public RPTTableViewSpec() {
         // The settings hold a zero-length sub-view array instead of null, so the default spec
         // still carries a container.
-        this("", new RPTTableSubViewContainerSettings(new IRPTTableSubViewSettings[0]), null);
+        this("", new RPTTableSubViewContainerSettings(NO_SUB_VIEWS), null);
     }
     public RPTTableViewSpec(IRPTReportReference[] leadQueries) {
         // Unlike the no-argument form, this passes null sub-view settings.
         this("", null, leadQueries);
     }
     public RPTTableViewSpec(String name, IRPTTableSubViewSettings settings, IRPTReportReference[] leadQueries) {
-        // Needs MetaDataRegistry to return default metadata that implements IRPTTableMetaData.
-        // Another type makes the cast throw ClassCastException, and null makes getIdentifier throw
-        // NullPointerException.
-        this(name, ((IRPTTableMetaData)MetaDataRegistry.getInstance().getDefaultMetaData(IRPTTableMetaData.class)).getIdentifier(), settings, leadQueries);
+        // The first lookup needs MetaDataRegistry to return default metadata that implements
+        // IRPTTableMetaData. Another type makes the cast throw ClassCastException, and null makes
+        // getIdentifier throw NullPointerException. A failure is not kept; the next call looks
+        // again.
+        this(name, DefaultIdentifier.get(), settings, leadQueries);
     }
     public RPTTableViewSpec(String name, Object metaDataIdentifier, IRPTTableSubViewSettings settings, IRPTReportReference[] leadQueries) {
         super(name, metaDataIdentifier, settings, leadQueries);
